On this screen, tapping one of the wired-up views hides it, but that is forgotten as soon as the system rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user has already dismissed then comes back and has to be tapped away again.

The screen should remember which of these views have been hidden and show it the same way after it is recreated. A fresh start of the screen should still begin with the layout's own visibility, and tapping should work as it does now.

The screen's interaction is small: a view gets a click listener in onCreate, and the listener sets that same view to View.INVISIBLE. The one for rgwjwnkyfk is typical. The only record that the user has dismissed something is the visibility flag on the live view object, and nothing is written anywhere that outlives the activity instance.

That is the cause of the gap. When Android recreates an activity, onCreate runs again and the views are inflated anew with whatever visibility the layout gives them. The framework does save some view state on its own, such as scroll positions and text in editable fields, but visibility is not part of it. The class does not override onSaveInstanceState, and although onCreate receives savedInstanceState, the listener setup has no use for it.

Take a user who taps rdtaygejms and jiiblqqftk and then rotates the device. Under the present lines the new instance knows nothing of those taps, so both views are back, assuming the layout starts them visible, as it probably does. With the change, the old instance stores a list holding R.id.rdtaygejms and R.id.jiiblqqftk, and the new instance sets exactly those two to invisible before onCreate finishes. The other twelve keep the visibility the layout gives them. If nothing was tapped, the list is empty and the loop hides nothing.

I considered having each listener record its own tap in a field. That would mean the same extra statement in fourteen anonymous classes, plus a second record of something the views already know. Reading the visibility at save time is simpler: the view stays the single source of truth and the listeners stay as they are. What this needs is one table of the ids that take part, so I add TAP_TO_HIDE_IDS, in the order in which onCreate wires the views up. The price is that a future tap-to-hide view has to be added to the table as well, and the comment above it says what belongs there.

For the stored form I prefer a list of ids to an array of flags by position. Flags would shift their meaning if someone reordered the table, while an id keeps pointing at its view. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, so the only new import is java.util.ArrayList. On the way back I loop over the table and ask whether the saved list contains each id, not the other way round. An id in the saved state that the table does not know is therefore ignored and never reaches findViewById.

Restoring belongs in onCreate, right after the last listener is attached, because the content view exists by then and the saved bundle is already at hand. Overriding onRestoreInstanceState would also work, but it would spread the set-up of these views over one more lifecycle method. The listeners are attached whether or not a view is about to be hidden again, so nothing about tapping depends on the restore. The call sits ahead of relayHop06, and the relay chain does not take part in any of this.

There are two empty cases to handle. On a fresh start savedInstanceState is null, and restoreHiddenViews returns at once, which leaves the layout's visibility untouched. A bundle can also exist without my key, for instance one that was saved before the screen kept this information. getIntegerArrayList then gives null, and the method returns there too. In the save method I call super first so that the framework's own view state is still stored.

The comparison when saving is against View.INVISIBLE exactly, because that is the value the listeners set. A view that is GONE for some other reason is not recorded and so is not turned into an invisible one later. If the layout itself declares one of these views invisible, its id does get stored, but applying INVISIBLE to it again changes nothing. Should the layout differ by orientation, all the ids have to be present in each variant, which is probably so already, since the listeners are set on the looked-up views without a null check.

The class comment needs attention as well. It speaks of nineteen views that hide themselves, whereas the table has fourteen, so I correct the number and add a sentence on the saved state. Its remarks about the relay chain do not match the relayHop06 call in onCreate either, but that is a separate matter and I leave those words alone. The toast at the end of onCreate still shows on every creation, including a recreation.

A test should launch the activity, click two of the views, recreate it, and check that those two are invisible and the rest are as they were on first launch. It should recreate a second time without any click, to show that restored views are saved again. A further case should start with a null bundle and confirm that nothing is hidden beyond what the layout says, and one with a bundle lacking the key should come up without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from a layout resource and makes each of its nineteen looked-up views hide
- * itself when tapped. onCreate also starts a chain of seven single-call relay methods, beginning
+ * Builds a screen from a layout resource and makes each of its fourteen looked-up views hide
+ * itself when tapped. The views hidden so far are kept in the saved instance state and hidden
+ * again when the screen is recreated.
+ * onCreate also starts a chain of seven single-call relay methods, beginning
  * at relayHop02, whose last step is showButton. After that it fills a local CredentialBundle with
  * fifteen fixed strings and shows a short toast. The relay methods share no state and return
  * nothing, so all they decide is the order of calls.
@@ -15,9 +17,32 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import bundles.ConfigBundle;
 
 public class ConfigBundleActivity extends Activity {
+
+    // Key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rdtaygejms,
+            R.id.dlxwasgcau,
+            R.id.jiiblqqftk,
+            R.id.zqdrijfsdh,
+            R.id.hoxudmirug,
+            R.id.fziuheckxy,
+            R.id.ymrttwtynk,
+            R.id.suvrmscbgo,
+            R.id.ejcstpqbar,
+            R.id.hhcctjidct,
+            R.id.jxlldcvgyk,
+            R.id.qbeweburiq,
+            R.id.vnxepcslmw,
+            R.id.rgwjwnkyfk
+    };
 
     public void relayHop02() {
         relayHop12();
@@ -96,6 +121,23 @@
         showScrollView();
     }
 
+    // Hides the views again that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +261,8 @@
                 rgwjwnkyfk.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain of relay hops that ends in showScrollView().
         relayHop06();
@@ -237,4 +281,17 @@
 
         Toast.makeText(this, getString(R.string.vhhmbsfbjh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
